When a shopper opens a product from a line already in the cart, the detail takes over that line's SKU, quantity and option values. From then on nothing tells what was changed from what the cart still holds. A screen cannot warn before the shopper leaves with changes not saved, nor offer to go back to the saved line. Let the screens ask, given the quantity typed, whether the edited line has unsaved changes, and let them put its SKU, option values and quantity back. A successful save becomes the new reference; a refused one does not. Products opened without a cart line never count as changed.

The loader in getViewState fetches the item detail and, when a cartItemId is given, fetches the cart line and copies its SKU id, quantity and option value ids into the state. That copy is the only moment at which the state is known to match the cart. It goes straight into the state subject, and each later choice produces a new state through update. The line as it was loaded is then held nowhere.

So the need is for a reference to compare with and to return to. The class has a cartItemId field, set when the detail is first loaded, but an id only says which line is edited, not what it holds. Fetching the line again whenever a screen wants to know would turn a simple question at the back button into an asynchronous request with its own failures. Keeping what the loader already has in hand is cheaper and gives an immediate answer.

I keep the reference as a whole ProductDetailViewState in a private savedLine. A small holder with just the SKU id, quantity and option value ids would also do, but it repeats fields the state already has and would need its own conversions both ways. Only those three values are ever read from the reference, so the filter text and the addingToCart flag it happens to carry have no effect on anything.

The loader sets savedLine only in the branch that reads a cart line, and only to the copy made from a line that was found. If the repository answers without a value, savedLine is null and the plain state is used, as it is now. For a product opened without a cart line the branch is never entered, so there is no reference and the answer is always that nothing is unsaved. That matches the meaning I want: browsing sizes of a product that is not in the cart is not an edit somebody can lose.

The question takes the quantity as text, because the detail fragment passes the content of its quantity field to checkCartAvailabilities and addToCart in the same way. The quantity in the state is the one loaded or picked, and the text handed to addToCart may differ from it. Comparing only the state would miss such a difference, so hasUnsavedChanges parses the text with toBigDecimalOrNull and compares that with the saved quantity.

Quantities need a numeric comparison. BigDecimal equality also looks at the scale, so a line saved as 2.000 and a field showing 2 would be unequal with ==, and the shopper would be warned about a change never made. With compareTo the two are the same. Text that is no number, an empty field for instance, parses to null and counts as different from a saved quantity, which is right: the field no longer says what the cart says.

Option values have a similar trap. The ids come from the cart line in its own order, and dropping a value and choosing it again probably moves it to the end. The choice is the same to the shopper, so I compare the ids as sets. The SKU ids are compared directly.

Take a line saved with quantity 2.000 and option values x and y. Today the detail loads it, the shopper picks 3, modifyCartItem writes 3 into the state, and there is nothing left that says 2.000. With the reference in place, asking with the text "2" right after loading gives false, asking with "3" gives true, and ids that now read y, x with the text "2" still give false. Discarding after the pick sets the state's quantity to 2.000 again.

Saving has to move the reference, otherwise a shopper who saved 3 and stayed on the screen would still be warned. In addToCart the success branch already tells an accepted quantity from a refused one through canAdd. When it is true and a cartItemId was passed, savedLine becomes the state that was sent, with the quantity that was sent. Using the captured state and qt rather than the current viewState matters: a choice made while the request is on its way was not saved and must still count. A refused quantity leaves the reference alone, and so does a failed call, since successMap by its name probably runs only for successes.

Discarding goes through viewStateSubject.update like modifyCartItem, so the observers learn of it in the usual way. It copies the three saved values onto the current state instead of replacing the state with the reference, because the reference may carry an old addingToCart flag or search text. Without an edited line it returns the state unchanged. One thing to check in the detail is that it writes the quantity field again from the state after a discard even when only the text had been altered, since the state itself is then equal to what it was.

The repository results probably arrive on a background thread while a screen asks from the main one, so savedLine is marked volatile. Nothing more is needed: it is a single reference written whole and read once per question. The signatures of getViewState, addToCart and modifyCartItem stay as they are, and so do the values they return, so existing screens go on working and can take up the two new calls when they want the warning.

A test should load a line with a stubbed repository and pin that an untouched line is unchanged for "2" against 2.000, that a different quantity, SKU or set of option values counts, and that reordered ids do not. It should then save once with canAdd true and once with false and check that only the first clears the answer. Finally, it should discard after several choices and check all three values, and confirm that a product opened without a cart line answers false whatever is chosen.

@@ -23,9 +23,16 @@
     private var viewStateSubject: ViewStateSubject<ProductDetailViewState>? = null
     private var cartItemId: Long? = null
 
+    /** The edited cart line as the cart holds it; null when no line is edited or it was not found. */
+    @Volatile
+    private var savedLine: ProductDetailViewState? = null
+
     val viewState: ProductDetailViewState? get() = viewStateSubject?.viewState
 
-    /** Loads the item once; an edited cart line gives its SKU and quantity. */
+    /**
+     * Loads the item once; an edited cart line gives its SKU, quantity and option values, which are
+     * also kept to tell later what was changed.
+     */
     fun getViewState(itemId: String, cartItemId: Long?): Observable<McViewStateResult<ProductDetailViewState>> {
         if (viewStateSubject == null) {
             this.cartItemId = cartItemId
@@ -33,7 +40,11 @@
                 repository.getItemDetail(itemId).successMap(ProductDetailViewState.Companion::fromProductDetail).successConcatMap { state ->
                     if (cartItemId == null) justResult(state)
                     else repository.getCartItem(cartItemId).successMap { cartItem ->
-                        cartItem.value?.let { state.copy(selectedSkuId = it.skuId, qt = it.quantity, selectedOptionValueIds = it.optionValues.map { value -> value.optionValueId }) } ?: state
+                        val line = cartItem.value?.let {
+                            state.copy(selectedSkuId = it.skuId, qt = it.quantity, selectedOptionValueIds = it.optionValues.map { value -> value.optionValueId })
+                        }
+                        savedLine = line
+                        line ?: state
                     }
                 }
             }) { loaded, _ -> loaded }
@@ -60,7 +71,8 @@
 
     /**
      * Left when a check stops the add; otherwise the line is put into the cart, Right with no value
-     * when it went in, Right with the stock figures when its quantity was refused.
+     * when it went in, Right with the stock figures when its quantity was refused. An edited line that
+     * went in is what later changes are compared with.
      */
     fun addToCart(qtText: String, itemId: String, cartItemId: Long?): Observable<McResult<Either<ProductDetailViewState.Check, Nullable<CartItemQuantityCheck>>>> {
         val qt = qtText.toBigDecimalOrNull()
@@ -68,6 +80,10 @@
         val state = viewState
         if (check != ProductDetailViewState.Check.CAN_ADD || state == null || qt == null) return justResult(Either.Left(check))
         return repository.upsertCartItemNotNullable(toCartItem(state, qt, cartItemId)).successMap { quantityCheck ->
+            // What was sent, not the current state: choices made meanwhile are not saved yet.
+            if (quantityCheck.canAdd && cartItemId != null) {
+                savedLine = state.copy(qt = qt)
+            }
             Either.Right(Nullable(if (quantityCheck.canAdd) null else quantityCheck))
         }
     }
@@ -78,6 +94,27 @@
 
     /** Takes the quantity picked for the edited line, saved with the detail's button. */
     fun modifyCartItem(qt: BigDecimal): Observable<McResult<Unit>> = viewStateSubject!!.update { it.copy(qt = qt) }
+
+    /**
+     * Whether leaving now would lose changes to the edited cart line: its SKU, its option values or the
+     * quantity typed differ from what the cart holds. Always false when no cart line is edited.
+     */
+    fun hasUnsavedChanges(qtText: String): Boolean {
+        val saved = savedLine ?: return false
+        val state = viewState ?: return false
+        return !isSameSelection(state, saved) || !isSameQuantity(qtText.toBigDecimalOrNull(), saved.qt)
+    }
+
+    /** Puts the edited line's SKU, option values and quantity back to what the cart holds; does nothing without such a line. */
+    fun discardChanges(): Observable<McResult<Unit>> = viewStateSubject!!.update { state ->
+        savedLine?.let { saved ->
+            state.copy(
+                selectedSkuId = saved.selectedSkuId,
+                qt = saved.qt,
+                selectedOptionValueIds = saved.selectedOptionValueIds
+            )
+        } ?: state
+    }
 
     /** A feature value or a SKU tapped in the features dialog changes the SKU chosen; other events give null. */
     fun handleEvent(event: Any, addingToCart: Boolean): Observable<McResult<Unit>>? = when (event) {
@@ -110,6 +147,16 @@
         )
     }
 
+    /** Whether both have the same SKU and option values chosen, in whatever order the values were tapped. */
+    private fun isSameSelection(state: ProductDetailViewState, saved: ProductDetailViewState): Boolean =
+        state.selectedSkuId == saved.selectedSkuId &&
+            state.selectedOptionValueIds.toSet() == saved.selectedOptionValueIds.toSet()
+
+    /** Compares the quantities as numbers, so that 2 and 2.000 are the same. */
+    private fun isSameQuantity(qt: BigDecimal?, savedQt: BigDecimal?): Boolean =
+        if (qt == null || savedQt == null) qt == savedQt
+        else qt.compareTo(savedQt) == 0
+
     override fun onCleared() {
         viewStateSubject?.onCleared()
         super.onCleared()
